The inspection report screen crashes when the report it is asked to show is incomplete. If the launching intent names a first check or a recheck but carries no report for that type, or the report has no section list, or the section list contains empty entries, the screen fails instead of opening. It should open with the correct title and show whatever rows exist: the sections that are present, then the other-issues and result rows if the report has them. A partially filled report is a normal case for an inspection still in progress.

Right now `init` picks a branch by `reportType`, sets the title and immediately calls `getModelList()`, `getOthers()` and `getResult()` on the bean that `handleIntent` read from the intent. `handleIntent` takes that bean straight from `getParcelableExtra`, which returns null when the extra is absent. Nothing between the two methods checks the bean, so a report type of 1 or 2 without its matching extra ends in a null dereference on the first getter.

The same branch then hands the model list to `modelList.addAll(...)`. `ArrayList.addAll` calls `toArray()` on its argument, so a bean whose model list is null throws as well, even though the bean itself is present. That is plausible for a report that has an others bean or a result but no itemised sections yet.

There is a third, quieter failure. `addAll` copies the list as it is, null entries included. The click listener then calls `adapter.getDatas().get(position).getKey()`, and a null at that position throws on tap. The adapter's binding of that row probably fails too, since it has to read fields from the item. So even when both the bean and its list exist, one empty slot in the list can bring down the screen.

Take two examples. First, an intent with `report_type` 1 and no `inspection_info_item_bean`. Today `inspectionInfo` is null and `init` throws at `inspectionInfo.getModelList()`, just after setting the title to "初检报告". After the fix, the title is "初检报告", no model rows are copied, `others` and `result` stay null, and the list is empty. Second, a recheck bean whose model list is null but whose others and result are set. Today `addAll(null)` throws. After the fix, the list holds exactly two rows: key "-1" at position 0 and key "-2" at position 1. Tapping position 0 opens `ResultOtherActivity` with the others bean as before.

For a model list like [a, null, b] with both extras present, the current code puts five entries in the adapter, including the null at position 1, and tapping that row throws. With the fix the list is a, b, "-1", "-2", so the other-issues row sits at position 2 and the result row at position 3. No entry can make the key lookup in the click handler fail.

The shape of the fix follows the existing structure. I keep the two branches, because they differ in title text and bean type, and each still sets its title unconditionally. The screen should say which report the user asked for even when there is nothing to show. Inside each branch I read the three parts only when the bean is non-null, and I collect the model list into a local instead of appending it on the spot. A single null-tolerant loop after the branches then copies the non-null entries into `modelList`, so both report types get the same handling without duplicating it.

One alternative is to reset `reportType` to 0 in `handleIntent` when the bean is missing, which would fall into the "loads no bean" path described on the field. I am not doing that. `reportType` is also passed to the `InspectionInfoAdapter` constructor, and the title would stay unset, so the user would lose the information about which report they opened. Another alternative is to close the activity when the bean is missing. That would hide a report that has only others or only a result, which the screen can show perfectly well.

I am also leaving the intent keys alone, including the one with a leading space. It has to match what `ElevatorCheckUpDetailsActivity` sends, and changing it would break a working handoff. The extra rows need no change: they are built from `others` and `result` only when those are non-null. That already covers beans that lack them, and now it also covers beans that were never read, since both fields simply stay null.

Order is preserved. Model rows still come first in their original relative order, followed by "-1" and then "-2". The comment about positions 3 and 4 stays true when three usable model rows are present. I reword it to say "usable", since a null entry no longer counts toward positions. The comment saying the bean's rows come first moves down with the copy it describes, and it now also notes that a missing list adds nothing and empty entries are skipped.

The documentation at the top of the class and on `reportType` currently implies that types 1 and 2 always load a bean. I extend both. The class comment says a missing bean or model list leaves only the rows that exist. The field comment says a type of 1 or 2 without its bean still sets the title but leaves the list empty. `modelList` is still built fresh and handed to the adapter in one `setData` call at the end, so its comment stays accurate.

Nothing a working caller relies on changes. A complete intent with a full bean yields exactly the same rows in the same order, the same title and the same click behaviour as today. The only observable difference is on inputs that currently crash. `List` and `ModelListBean` are already imported, so the loop needs no new imports.

A test should pin down four things. A type-1 intent without its extra opens with title "初检报告" and zero rows. A type-2 bean with a null model list, a non-null others bean and a non-null result produces exactly the keys "-1" then "-2". A model list containing a null between two real rows yields the two real rows followed by the extras, and tapping every position is safe. A complete bean still yields its model rows followed by "-1" and "-2" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the sections of one inspection report, either a first check or a recheck, as chosen by
  * report_type in the launching intent. handleIntent reads the matching Parcelable bean, and init
- * copies its model list and then adds up to two extra rows: "-1" for other issues and "-2" for the
- * overall result. Tapping the "-1" row opens ResultOtherActivity with the others bean.
+ * copies the non-empty entries of its model list and then adds up to two extra rows: "-1" for other
+ * issues and "-2" for the overall result. A missing bean or model list leaves only the rows that
+ * exist instead of failing. Tapping the "-1" row opens ResultOtherActivity with the others bean.
  */
 package com.zenvilin.uppercomputer.modle.more.elevatorCheckUp;
 
@@ -38,7 +39,8 @@
     private InspectionInfoAdapter adapter;
     /**
      * Any value other than 1 or 2, including the default 0 when the extra is missing, loads no
-     * bean and leaves the list empty.
+     * bean and leaves the list empty. A value of 1 or 2 whose bean is missing from the intent still
+     * sets the title, but also leaves the list empty.
      */
     private int reportType; // 查看哪种报告 1 初检 2 复检
     private InspectionInfoBean inspectionInfo;  // 初检报告
@@ -95,20 +97,34 @@
             }
         });
 
+        List<ModelListBean> reportModels = null;
         if (reportType == 1) {
+            // The title is set even when the bean is missing, so the screen still names the report.
             titleBarView.setTvTitleText("初检报告");
-            // The bean's model rows come first, so the two extra rows always end up at the bottom.
-            modelList.addAll(inspectionInfo.getModelList());
-            others = inspectionInfo.getOthers();
-            result = inspectionInfo.getResult();
+            if (inspectionInfo != null) {
+                reportModels = inspectionInfo.getModelList();
+                others = inspectionInfo.getOthers();
+                result = inspectionInfo.getResult();
+            }
         } else if (reportType == 2) {
             titleBarView.setTvTitleText("复检报告");
-            modelList.addAll(reinspectionInfo.getModelList());
-            others = reinspectionInfo.getOthers();
-            result = reinspectionInfo.getResult();
+            if (reinspectionInfo != null) {
+                reportModels = reinspectionInfo.getModelList();
+                others = reinspectionInfo.getOthers();
+                result = reinspectionInfo.getResult();
+            }
         }
-        // The other-issues row is added before the result row. With three model rows and both
-        // extras present, key "-1" sits at position 3 and "-2" at position 4.
+        // The bean's model rows come first, so the two extra rows always end up at the bottom. A
+        // missing model list adds no rows, and empty entries are skipped because every row needs a key.
+        if (reportModels != null) {
+            for (ModelListBean model : reportModels) {
+                if (model != null) {
+                    modelList.add(model);
+                }
+            }
+        }
+        // The other-issues row is added before the result row. With three usable model rows and
+        // both extras present, key "-1" sits at position 3 and "-2" at position 4.
         if (others != null) {
             ModelListBean bean = new ModelListBean();
             bean.setKey("-1");
